The folder picker for moving or sharing materials often loses or misreports where the user is. After a rotation or any recreation of its view, it jumps back to the root, and a following confirm would send the materials to the root. While a subfolder list is loading, the old level's folders stay tappable, so a quick tap nests a sibling under the wrong crumb. A late answer for a folder the user has already left can also overwrite the list. The picker should keep the chosen folder when it is recreated, and it should only list and open folders of the crumb that is current.

Today the fragment builds its whole navigation state in onCreateView. It makes a fresh root entity with id "0" and the material_root name, pushes it onto materialCrumbsView, and loads that folder's children. Going deeper happens in onItemClick, which pushes folders.get(position) as a new crumb and reloads. Going back is handled by the crumbs view, which makes the chosen crumb current before onCrumbSelected reloads through getCurrent(). The trail exists only inside the crumbs view. Nothing writes it to the saved state, and nothing records which folder the list on screen actually belongs to.

That causes three related problems. First, any recreation of the view rebuilds the trail from nothing. On a rotation the user comes back to the root list, and the host activity calls confirmAction, which reads materialCrumbsView.getCurrent().getId(). A confirm right after the rotation therefore targets "0", not the folder the user had opened. Second, loadFolders is asynchronous, but the crumb is pushed before the request goes out, and the old items stay in both folders and the adapter until onSuccess clears them. During that gap the list shows one level's folders while the trail already claims to be a level deeper. Third, every response fills the list, even if a newer load has started or the view that owned the adapter is gone.

Here is a concrete case. The root lists A with id "12" and B with id "15". The user taps A, so crumb A is pushed and a load for "12" starts, while the list still shows A and B. If the user taps B at position 1 before the answer arrives, the current code pushes B after A. The trail now reads root, then A, then B, the load asks for "15", and confirm would send the materials to "15" while the crumbs say it lies inside A. The same thing happens for good after a failed load. The existing comment says the old list stays on failure, so every later tap on it nests a folder under the wrong parent.

For the stale list, the narrowest fix is to remember which parent id the shown list belongs to. loadFolders captures the current crumb's id when the request starts, and onSuccess stores it in listedParentId once the list is filled. onItemClick then compares getCurrent().getId() with listedParentId and returns quietly if they differ. In the example, listedParentId is still "0" and the current crumb is "12", so the tap on B does nothing and the trail stays root, then A. When the answer for "12" arrives, listedParentId becomes "12" and taps work again. After a failed load the ids still differ, so the leftover list cannot be used to build a wrong trail. The user can still tap a crumb to reload, which is the way back the view already offers.

I could instead clear the list as soon as a load starts, so nothing stale can be tapped. But then a failure would leave an empty list. The current behaviour of keeping the old list on failure is documented in the comment, and I would rather keep it. I could also disable the ListView while loading, but that needs a reliable failure callback to enable it again. The only callback this code uses on CmsSubscriber is onSuccess, so I do not want to depend on any other method it may have. Comparing ids needs nothing beyond what the class already reads.

For late answers, a generation counter works better than comparing ids. Each call to loadFolders increments loadGeneration and captures the new value. onSuccess returns at once if it no longer matches. An id check alone would not be enough. After createFolder the list is reloaded for the same parent, and two loads for one parent can also overlap when the user taps a crumb twice. The counter drops everything except the newest request. I also increment it in onDestroyView. The adapter field is replaced when the view is recreated, so a response started for the old view would otherwise write into the new adapter. The new view's own load increments the counter again in any case.

Keeping the trail across recreation needs a copy the fragment owns, because the crumbs view only offers addCrumb and getCurrent here. I keep an ArrayList of MaterialListItemEntity that mirrors the crumbs, root first. onItemClick appends the tapped folder before pushing it. onCrumbSelected trims the list after the selected crumb. It searches from the end for a matching id and clears the subList after it, which matches what the crumbs view has already done. Folder ids cannot repeat along one path, so the first match from the end is the right one. If the id were somehow missing, I leave the trail alone rather than guess.

For saving, I do not depend on the entity being Serializable or Parcelable. onSaveInstanceState writes two parallel string lists of ids and file names. Restoring rebuilds entities with setId and setFile_name, the same way the root crumb is already built. That data is enough, because loadFolders and confirmAction only read getId() of the current crumb, and the crumbs view presumably displays the file name. For the rotation example, the bundle holds the ids "0" and "12" and the names of the root and A. onCreateView rebuilds both crumbs, pushes them in order so A is current, and loads "12". A confirm then targets "12", as the user expects.

The restore has some edge cases. If the two lists are missing, have different lengths, or are empty, I ignore them and start from the root. The root's name is read again from the resource rather than taken from the bundle, so a language change during recreation still shows the right root label. If the fragment instance survives but its view is rebuilt, for example from the back stack, savedInstanceState is null but the trail field still holds the path. onCreateView therefore only adds the root when the trail is empty, and otherwise re-pushes the crumbs it already has. For the same reason onCreateView clears folders and resets listedParentId. The adapter is new and empty, and leftover folder entities must not count as the listed content.

Whether the host activity reuses the restored fragment instance after a recreation, or adds a new one each time, still has to be checked. If it adds a new instance with no saved state, that fragment starts at the root as it does today. Nothing gets worse, but the benefit would then need a matching change in the host. The public surface stays the same: newInstance, performAction and confirmAction keep their signatures. The host activity calls performAction(5) and confirmAction(action), and both behave as before. The arguments MaterialList and materialCategory are still read in onCreateView.

createFolder needs no change. Its success reloads through loadFolders, which now increments the generation, and the parent it reloads is whatever crumb is current at that point. If the user moved on in the meantime, the reload lists the new location, which is correct. confirmAction also stays as it is. It already targets the current crumb, and that crumb is now protected from stale taps and restored after recreation.

The file header and the comments around the root crumb, the failure path and the crumb push are updated to describe the new guarantees, so none of them says something false. The new fields get short doc comments explaining what they track, in the style of the existing ones.

A test should cover several things. A tap on the list while a load for a different crumb is pending pushes no crumb. A response from an older load leaves the adapter alone once a newer load has started. Selecting a middle crumb trims the saved trail to that crumb. A bundle written by onSaveInstanceState, fed back into onCreateView, leads to a load for the deepest saved id and a confirm that targets it. Finally, a malformed bundle, for example with mismatched list lengths, falls back to the root with id "0".

@@ -2,6 +2,8 @@
  * Folder picker for moving or sharing materials of one category. It shows a crumb trail that
  * starts at a root crumb, plus a list of the current crumb's subfolders loaded through
  * KitchenRequest. Tapping a folder or a crumb changes the current crumb and reloads the list.
+ * The trail is kept in the saved state, so a recreated view reopens the same folder, and only the
+ * newest load's answer fills the list; taps on a list of another folder are ignored.
  * performAction creates a folder there, and confirmAction sends the materials to that folder and
  * closes the host activity with RESULT_OK. The arguments "MaterialList" and "materialCategory"
  * must be present when the view is created.
@@ -38,6 +40,9 @@
 
 public class MaterialFolderListFragment extends Fragment implements AdapterView.OnItemClickListener, MaterialCrumbsView.CrumbSelectListener {
 
+    private static final String STATE_CRUMB_IDS = "crumbIds";
+    private static final String STATE_CRUMB_NAMES = "crumbNames";
+
     @Bind(R.id.material_crumbs_view)
     MaterialCrumbsView materialCrumbsView;
     @Bind(R.id.material_folder_list_view)
@@ -54,6 +59,21 @@
      */
     private List<MaterialListEntity.MaterialListItemEntity> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Mirrors the crumbs shown in materialCrumbsView, root first, so the trail can be saved and
+     * rebuilt when the view is recreated.
+     */
+    private ArrayList<MaterialListEntity.MaterialListItemEntity> trail = new ArrayList<>();
+    /**
+     * Id of the folder whose subfolders the list currently holds, or null until a load for this
+     * view has succeeded.
+     */
+    private String listedParentId;
+    /**
+     * Bumped on every load and when the view goes away, so only the newest response fills the
+     * list.
+     */
+    private int loadGeneration;
 
     public static MaterialFolderListFragment newInstance() {
         return new MaterialFolderListFragment();
@@ -70,23 +90,58 @@
         materialFolderListView.setAdapter(adapter);
         materialFolderListView.setOnItemClickListener(this);
         materialCrumbsView.setOnItemClickListener(this);
-        // The root crumb, id "0", is pushed before the first load because loadFolders reads the
-        // current crumb.
-        MaterialListEntity.MaterialListItemEntity root = new MaterialListEntity.MaterialListItemEntity();
-        root.setId("0");
-        root.setFile_name(getString(R.string.material_root));
-        materialCrumbsView.addCrumb(root);
+        // The new adapter is empty, so nothing is listed yet.
+        folders.clear();
+        listedParentId = null;
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
+        // The root crumb, id "0", always heads the trail, and the trail is pushed before the first
+        // load because loadFolders reads the current crumb.
+        if (trail.isEmpty()) {
+            trail.add(createCrumb("0", getString(R.string.material_root)));
+        }
+        for (MaterialListEntity.MaterialListItemEntity crumb : trail) {
+            materialCrumbsView.addCrumb(crumb);
+        }
         loadFolders();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (MaterialListEntity.MaterialListItemEntity crumb : trail) {
+            ids.add(crumb.getId());
+            names.add(crumb.getFile_name());
+        }
+        outState.putStringArrayList(STATE_CRUMB_IDS, ids);
+        outState.putStringArrayList(STATE_CRUMB_NAMES, names);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this belongs to the old view's adapter and must be dropped.
+        loadGeneration++;
+    }
+
     private void loadFolders() {
-        KitchenRequest.getInstance().requestMaterialList(materialCategory, materialCrumbsView.getCurrent().getId(), MaterialListEntity.class, new CmsSubscriber<MaterialListEntity>(getActivity()) {
+        final int generation = ++loadGeneration;
+        final String parentId = materialCrumbsView.getCurrent().getId();
+        KitchenRequest.getInstance().requestMaterialList(materialCategory, parentId, MaterialListEntity.class, new CmsSubscriber<MaterialListEntity>(getActivity()) {
 
             @Override
             public void onSuccess(MaterialListEntity entity) {
+                if (generation != loadGeneration) {
+                    // A newer load or a new view has taken over; this answer is out of date.
+                    return;
+                }
                 // Both lists are cleared together so positions stay aligned. On failure
-                // CmsSubscriber only shows a toast, and the old list stays.
+                // CmsSubscriber only shows a toast, and the old list stays, still marked as
+                // listing its own parent, so onItemClick ignores taps on it.
                 folders.clear();
                 adapter.clear();
                 for (MaterialListEntity.MaterialListItemEntity item : entity.getList()) {
@@ -96,19 +151,39 @@
                         adapter.add(item.getFile_name());
                     }
                 }
+                listedParentId = parentId;
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Pushing the crumb makes it current, so the reload lists its subfolders.
-        materialCrumbsView.addCrumb(folders.get(position));
+        if (!materialCrumbsView.getCurrent().getId().equals(listedParentId)) {
+            // The list still shows another folder's subfolders (its load is pending or failed);
+            // pushing one of them would nest it under the wrong crumb.
+            return;
+        }
+        // Pushing the crumb makes it current, so the reload lists its subfolders. The trail
+        // mirrors the crumbs so the position can be saved.
+        MaterialListEntity.MaterialListItemEntity folder = folders.get(position);
+        trail.add(folder);
+        materialCrumbsView.addCrumb(folder);
         loadFolders();
     }
 
     @Override
     public void onCrumbSelected(MaterialListEntity.MaterialListItemEntity crumb) {
+        // The crumbs view has dropped the crumbs after the selected one; the trail follows it.
+        int index = -1;
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (trail.get(i).getId().equals(crumb.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            trail.subList(index + 1, trail.size()).clear();
+        }
         // Reloads through getCurrent(), which relies on the crumbs view having already made the
         // selected crumb current.
         loadFolders();
@@ -161,4 +236,28 @@
             KitchenRequest.getInstance().requestMoveMaterial(materialCategory, materialList, target, String.class, subscriber);
         }
     }
+
+    private MaterialListEntity.MaterialListItemEntity createCrumb(String id, String name) {
+        MaterialListEntity.MaterialListItemEntity crumb = new MaterialListEntity.MaterialListItemEntity();
+        crumb.setId(id);
+        crumb.setFile_name(name);
+        return crumb;
+    }
+
+    /**
+     * Rebuilds the trail from the saved ids and names; a missing or malformed state leaves it
+     * untouched. The root name is read from resources again in case the language changed.
+     */
+    private void restoreTrail(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CRUMB_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CRUMB_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return;
+        }
+        trail.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i == 0 ? getString(R.string.material_root) : names.get(i);
+            trail.add(createCrumb(ids.get(i), name));
+        }
+    }
 }
